The installer only looks in /Applications when searching for MATLAB, so a copy installed in the user's own Applications folder in their home directory is never offered. The search should also cover that per-user folder, and should not fail when either folder is missing.

Today findMatlabPaths lists a single directory, /Applications, and keeps every entry whose name starts with "MATLAB". findMatlabPathsAndVersions then verifies each candidate. On Mac OS X, users without admin rights often drag applications into ~/Applications instead, and those MATLAB copies never become candidates. The user cannot install for them at all, even though later steps work from the MATLAB root they are given and do not care where it lives.

The fix belongs in findMatlabPaths, because it is the only place that decides where to look. I loop over a small fixed array of directories, /Applications and the Applications folder under getUserHomeDirectory(), and apply the same "MATLAB" name filter to each. getUserHomeDirectory is already used by getMatlabUserpathGuess in the form new File(getUserHomeDirectory(), ...), so I call it the same way. I prefer this to a second helper or a setting. The per-user folder is a standard location, and the verification step already filters out anything that is not a real installation. Results go into the same HashSet, so the returned shape does not change.

The main edge case is that ~/Applications often does not exist. File.list then returns null, and the current loop over children would throw a NullPointerException. Each directory whose listing is null is therefore skipped. This also changes one existing behaviour: an unreadable or missing /Applications used to throw, and now it just yields no candidates from that folder, so the caller gets only candidates from the home Applications folder. The javadoc has to say that both folders are searched and that missing ones are skipped. A test should check three things: entries from both folders are returned, a missing home Applications folder is tolerated, and non-"MATLAB" names are still excluded.

Take /Applications/MATLAB_R2010a.app and ~/Applications/MATLAB_R2011b.app as an example. Today the result is only the first. Afterwards the set holds both Files, and each goes through verifyMatlabPathAndGetVersion as before. If the home folder has no Applications directory, the result is just the /Applications entries instead of unchanged behaviour plus an exception.

@@ -231,19 +231,30 @@
     }
 
     /**
-     * Collects every entry of /Applications whose name starts with "MATLAB". Whether each entry is
+     * Collects every entry of /Applications and of the user's own
+     * Applications folder whose name starts with "MATLAB". A folder that
+     * does not exist or cannot be listed is skipped. Whether each entry is
      * a real installation is checked by the caller.
      */
     private Set<File> findMatlabPaths() {
-        File dir = new File("/Applications");
-        String[] children = dir.list(new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    return filename.startsWith("MATLAB");
-                }
-            });
+        File[] dirs = new File[] {
+            new File("/Applications"),
+            new File(getUserHomeDirectory(), "Applications")
+        };
         Set<File> s = new HashSet<File>();
-        for (String child : children) {
-            s.add(new File(dir, child));
+        for (File dir : dirs) {
+            String[] children = dir.list(new FilenameFilter() {
+                    public boolean accept(File dir, String filename) {
+                        return filename.startsWith("MATLAB");
+                    }
+                });
+            if (children == null) {
+                // missing or unreadable folder -- nothing to offer from it
+                continue;
+            }
+            for (String child : children) {
+                s.add(new File(dir, child));
+            }
         }
         return s;
     }
